The merchant detail page should survive a merchant whose comments are absent or cannot be read back. Today the comment section throws while it is being created in both cases, so one optional block can take the whole page down. Absent comments should simply show as no comments. Unreadable ones should also show none, but leave a log entry so the fault can be found.

In onCreate the fragment takes the JSON text stored under "list", has Gson turn it into a List<CommentBean> and passes the result straight to list.addAll. That assumes the conversion always yields a list. Gson breaks the assumption in two ways: it returns null for a missing string, an empty string or the JSON literal null, and it throws a JsonParseException subclass for text that does not fit the requested type. The existing check on getArguments() covers neither, because the arguments can be present while their content is unusable.

The null case is the likelier one. The detail activity passes response.getCommenct() directly to newInstance, and a response for a merchant without comments may well leave that value null. A null list put through Gson becomes the four characters null, which is probably what arrives here. With that text, fromJson returns null today and list.addAll(null) throws a NullPointerException inside onCreate. Under the new code the same text gives an empty list and onCreate finishes normally. The text {"a":1} fails differently: an object sits where an array is expected, so a JsonSyntaxException escapes today. The new code catches it, logs it and again ends with an empty list.

I keep the two cases apart on purpose. Having no comments is an ordinary state and deserves no log entry, whereas text that cannot be parsed means something went wrong between writing and reading, and hiding it completely would make it hard to trace. So only the parse failure reaches Log.e, with the exception attached. I catch JsonParseException rather than Exception, since it is the parent of what fromJson throws for bad input, and a programming mistake elsewhere should still surface.

Substituting an empty list where the fragment is constructed would be smaller, but it would only help the null case and leave the reading side trusting whatever text it gets. Handling it where the text is read covers both. Moving the conversion into a small private method that always returns a list keeps onCreate short and leaves the field as it is now: a fresh ArrayList that is filled afterwards, never null. Whatever later uses the field therefore needs no check of its own. The base list probably already copes with an empty list, since the text [] produces one today, but that is worth confirming on a device.

Valid input behaves as before: an array of three comments still gives three entries in the same order. I leave a null element inside an otherwise valid array alone, because that is a question about the data rather than about reading it. A test should pin down a missing string, the text null, the text [], an object in place of an array, and a normal array whose size and order are preserved.

@@ -7,11 +7,13 @@
 package com.talvonia.tryshopping.ui.find.merchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvonia.tryshopping.entity.model.CommentBean;
 import com.talvonia.tryshopping.ui.base.ItemListFragment;
@@ -42,13 +44,30 @@
         super.onCreate(savedInstanceState);
         list=new ArrayList<>();
         if (getArguments() != null) {
-            String s=getArguments().getString("list");
+            list.addAll(readComments(getArguments().getString("list")));
+        }
+    }
+
+    /**
+     * Turns the stored JSON text back into comments. Never returns null: absent comments and
+     * text that cannot be parsed both give an empty list, and only the latter is logged.
+     */
+    private static List<CommentBean> readComments(String json) {
+        List<CommentBean> details;
+        try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // CommentBean objects rather than plain maps.
-            List<CommentBean> details = new Gson().fromJson(s, new TypeToken<List<CommentBean>>() {
+            details = new Gson().fromJson(json, new TypeToken<List<CommentBean>>() {
             }.getType());
-            list.addAll(details);
+        } catch (JsonParseException e) {
+            Log.e("MerchantCommentFragment", "Cannot parse merchant comments, showing none", e);
+            return new ArrayList<>();
         }
+        if (details == null) {
+            // Gson gives null for a missing or empty string and for the JSON literal null.
+            return new ArrayList<>();
+        }
+        return details;
     }
 
     @Override
